The editor is supposed to treat only the OK and Cancel events of its own frame as save and cancel. Today it reacts to such events from any property frame it listens to. A nested frame's OK therefore stores and commits this editor's model, and a nested Cancel rolls back everything edited here. Only this editor's own OK and Cancel should trigger save or rollback.

In `actionPerformed`, the editor separates its own OK and Cancel from everything else with `e.getSource() instanceof JSPropFrame`. The comment above that test says only events whose source is the frame itself are OK and Cancel. The test is broader than that. Any `JSPropFrame` that delivers an action event to this listener passes it. Its "Ok" or "Cancel" command then goes straight to `handleOK` or `handleCancel` of this editor. Both constructors register the editor as its own close-action callback, so the events it is meant to handle probably come with the editor itself as source. Anything else that merely happens to be a property frame should fall through to `super.actionPerformed`, like every other event.

Here is a concrete case. Suppose a customizer or helper window is itself a `JSPropFrame` and has this editor among its action listeners. Pressing Cancel there currently produces an event with source equal to that other frame and command "Cancel". The `instanceof` test is true, so `handleCancel` runs and `rollbackSettings` throws away every change the user has made in this editor so far. Pressing OK there runs `handleOK`, which stores the model and commits the settings while the user is still editing. With an identity check, `e.getSource() != this`, both events go to `super.actionPerformed`. Only the editor's own OK and Cancel reach `handleOK` and `handleCancel`. For the editor's own OK event with command "Ok", behaviour is unchanged: the source is `this`, and `handleOK` runs as before.

One option is to keep the type test and also compare against `this`. That adds nothing, because identity already implies the type. Another option is to compare the action commands more strictly. That would not help, because the foreign frames use the same "Ok" and "Cancel" commands. The real discriminator is the source object, so the fix belongs there and nowhere else. The comparisons with "Ok" and "Cancel" stay as they are.

Subclasses only override `createGUIComponents` and `handleStoreException`. They do not override `actionPerformed`, so they pick up the narrower routing without changes. The class Javadoc says the editor "listens for action events and calls handleOK and handleCancel when appropriate". I will sharpen it to say this happens for events of the editor's own frame, so the documentation matches the rule. I will also reword the inline comment so that it no longer suggests any property frame qualifies.

A test should pin down three things. First, an "Ok" event whose source is the editor calls `handleOK`, and a "Cancel" event whose source is the editor calls `handleCancel`. Second, the same two commands coming from a different `JSPropFrame` instance call neither handler, so the model's settings are neither stored nor rolled back. Third, an event from an ordinary component still reaches the superclass as before. Counting calls in a subclass that overrides `handleOK` and `handleCancel` is enough to observe this.

@@ -20,7 +20,9 @@
  * Maestro Editors. Subclasses must create the GUI objects
  * (in <tt>createGUIComponents()</tt>).
  * <tt>MaestroWrapperEditor</tt> listens for action events and calls
- * <tt>handleOK</tt> and <tt>handleCancel</tt> when appropriate.
+ * <tt>handleOK</tt> and <tt>handleCancel</tt> for the OK and Cancel
+ * events of its own frame only; action events of any other source,
+ * including other property frames, are passed on to the superclass.
  */
 public abstract class MaestroWrapperEditor
   extends JSPropFrame
@@ -92,9 +94,9 @@
    * @param e the ActionEvent.
    */
   public void actionPerformed(ActionEvent e) {
-     // Only events whose source is the frame itself are OK and Cancel; all other events go to the
-     // superclass.
-     if (!(e.getSource() instanceof JSPropFrame)) {
+     // Only events whose source is this frame itself are OK and Cancel; all other events, including
+     // those of other property frames this editor listens to, go to the superclass.
+     if (e.getSource() != this) {
         super.actionPerformed(e);
      } else {
         if (e.getActionCommand().equals("Ok")) {
